The advert view tests build their view in setUp before any advert is registered, so settings that are read only when the view is constructed see an empty advert manager rather than the true-view advert the tests claim to use. Several behaviours are also unpinned. The prefixed countdown's never-rises rule, the close count at zero or below, and the close text reappearing when the advert switches back to true-view have no checks. Nor do the detail label's icon and hiding, or a member's VIP label once the icon has shrunk away. The suite should cover all of these.

The fixture is the first thing to fix. setUp creates the VideoAdvertView and only then calls advert(1), and tearDown resets the AdvertManager singleton to null after every test. So each test's view is constructed while the manager holds null, which is probably the state tearDown left behind or the singleton's initial state. The header comment itself says some settings take effect only in a newly built view. The tests therefore describe a true-view advert, but the view they exercise was built without one. Their expected values hold only if a null advert and a true-view advert look alike for the construction-time setting, the countdown prefix. Nothing pins that down, and the setup reads as if the order did not matter.

The fix is to register the advert first and then build the view. Rebuilding already happens once inline in countdownNeverRises, and the new cases need it several more times. I will put construction in a small helper called rebuild, and setUp will call advert(1) and then rebuild(). The helper also makes the intent plain at each place where a test deliberately switches to a non-true-view advert and needs the construction-time reading to follow. I considered keeping the inline constructor calls. They obscure why the view is rebuilt, and the header comment now points to the helper by name.

The countdown gets the next gap. countdownNeverRises shows the full rule only for the unprefixed countdown. After 10, a call with 12 leaves "10秒", 8 gives "08秒", and -1 gives "00秒". The prefixed case is tested with a single value, 7 giving "广告07秒". Whether the prefix path shares the never-rises guard and the clamp of -1 to zero is not pinned. A separate test will build a non-true-view view and run 9, 11, 4 and -1. I expect "广告09秒" twice, then "广告04秒", then "广告00秒". The prefix is decided at construction, so the same test will then switch back to advert(1) and rebuild. Showing 7 there should give plain "07秒", which checks that the prefix does not linger past a rebuild.

The formatting test checks only nonzero values. Its own comment says that below the minute form only the seconds show, padded to two digits. Zero and single digits are where padding goes wrong most easily, and the countdown's -1 case already relies on a formatted zero. I will add 0 with and without the suffix, expecting "00秒" and "00", and 9 with the suffix, expecting "09秒". These follow from the "05" case already present. I leave the minute and hour boundaries alone. The existing 95 giving "95秒" shows the switch to minutes is not at sixty, and I will not guess where it lies.

The close text has two gaps. The first is its count. showsCloseTextStates shows that the count fills the "|" placeholder, "03秒后可关闭广告", and that a later 4 is ignored. The comment says this works "as with the countdown", but nothing follows it down to zero or below. A new case on the fresh true-view view will pass 5, 2 and -1 with the same "|秒后可关闭广告" template. I expect "05秒后可关闭广告", then "02秒后可关闭广告", then "00秒后可关闭广告", with the text visible throughout.

The second gap is the advert type. The existing test switches to advert(0) and shows only that the counting state hides the close text. The header comment says the close text reads the settings on each call. So the end state should be hidden too, icon and all, and switching back to advert(1) should make the same view show the close text again without a rebuild. That return path is what the "reads them on each call" claim promises, and no current line tests it. The new test hides the close text in the small and end states under advert(0), then switches back. After the switch, showing the end state should give visibility VISIBLE, the text "关闭广告" and a non-null left drawable. A fresh non-true-view view should hide the close text as well. The rebuild step before the last check covers that, so the hiding does not depend on the view having shown something first.

The detail and VIP test states that with vip false both labels draw an icon in front of the text. It checks the drawable only on the VIP label, child 2. I will add the same non-null check on child 1, the detail label, so both halves of that sentence are pinned. The test also hides the VIP label with View.GONE but never hides the detail label. The setter takes a visibility for that very purpose, so I will pass View.GONE and expect child 1 to report GONE. The fallback section then sets both labels visible again after shrinking them, so its checks are unaffected.

The fallback section shrinks both labels to 14 px text with no vertical padding. The key is then written into the text: "OK键查看详情" and "右键会员免广告". That covers only the non-member case. The earlier half of the test says a member's label drops the key hint and the icon entirely, giving "会员免广告". So the zero-size icon should not bring a key name back for a member. After the existing fallback assertions I will call setAdvertVipVisibility(true, View.VISIBLE) and expect "会员免广告" still. That pins the member rule independently of icon size.

Edge cases I considered: the never-rises guard compares against the previous value shown by the same view. Every new countdown or close count check therefore starts on a freshly built view, either from setUp or from rebuild, and opens with its highest shown value. Otherwise an earlier call in the same test could make a value look ignored for the wrong reason. That is also why the close count test is separate rather than appended to showsCloseTextStates, where the count has already reached 3.

For tearDown I keep the reset to null as it is. With setUp now registering the advert before construction, the null state no longer leaks into the next test's view. The tests that call advert(0) and do not rebuild still work as intended, because the close text reads the manager on every call.

I also keep the existing lines of countdownNeverRises and showsCloseTextStates intact apart from the inline constructor becoming rebuild(). No assertion is dropped or loosened. The comment above that rebuild, saying the view is rebuilt after switching to a non-true-view advert, stays accurate.

The header comment needs one sentence changed. It currently says some settings take effect only in a newly built view while the close text reads them on each call. That is still true, but the comment should now say that switching tests rebuild through the helper, and that the close text follows a switch in either direction, as the new test checks. The class comment on text() listing the children left to right is unchanged and still used by every new case.

To sum up, the change makes the fixture build the view under the advert it claims to test. It also pins padding at zero, the prefixed countdown's full rule, the close count down to zero, the close text's two-way dependence on the advert type, the detail icon and hiding, and the member label under the shrunk icon. Everything goes through methods and constants the file already calls: showAdCountDownText, showAdCloseText with the three state constants, setAdvertDetailVisibility, setAdvertVipVisibility and getDisplayTimeFromSeconds. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the text and icons that VideoAdvertView builds for an advert: time formatting, the
  * countdown, the close text in each state, and the detail and VIP labels. The advert's settings
  * come from the AdvertManager singleton, which each test sets through advert and tearDown clears.
- * Some settings take effect only in a newly built view, while the close text reads them on each
- * call.
+ * Some settings take effect only in a newly built view, so the advert is set before each build and
+ * tests that switch to another advert rebuild the view through rebuild. The close text reads them
+ * on each call and so follows a switch in either direction without a rebuild.
  */
 package com.youku.player.widget;
 
@@ -32,8 +33,9 @@
 
     @Before
     public void setUp() {
-        view = new VideoAdvertView(RuntimeEnvironment.getApplication());
+        // The advert is set before the view is built, since some settings are read only then.
         advert(1);
+        rebuild();
     }
 
     @After
@@ -48,6 +50,11 @@
         AdvertManager.getInstance().setAdInfo(info);
     }
 
+    /** Builds a fresh view so that settings read only at construction take effect. */
+    private void rebuild() {
+        view = new VideoAdvertView(RuntimeEnvironment.getApplication());
+    }
+
     /** Children left to right: close text, detail, VIP, countdown. */
     private String text(int child) {
         return child(child).getText().toString();
@@ -63,6 +70,10 @@
         // 秒.
         assertEquals("95秒", VideoAdvertView.getDisplayTimeFromSeconds(95, true));
         assertEquals("05", VideoAdvertView.getDisplayTimeFromSeconds(5, false));
+        // Zero and single digits are padded the same way.
+        assertEquals("00秒", VideoAdvertView.getDisplayTimeFromSeconds(0, true));
+        assertEquals("00", VideoAdvertView.getDisplayTimeFromSeconds(0, false));
+        assertEquals("09秒", VideoAdvertView.getDisplayTimeFromSeconds(9, true));
         assertEquals("02分30秒", VideoAdvertView.getDisplayTimeFromSeconds(150, true));
         assertEquals("02分30", VideoAdvertView.getDisplayTimeFromSeconds(150, false));
         // 3725 s is 1 h 2 min 5 s; hours aren't padded, but minutes and seconds are.
@@ -85,9 +96,30 @@
         advert(0);
         // The view is rebuilt after switching to a non-true-view advert, whose countdown carries a
         // prefix.
-        view = new VideoAdvertView(RuntimeEnvironment.getApplication());
+        rebuild();
         view.showAdCountDownText(7);
         assertEquals("广告07秒", text(3));
+    }
+
+    @Test
+    public void prefixedCountdownNeverRises() {
+        advert(0);
+        rebuild();
+        view.showAdCountDownText(9);
+        assertEquals("广告09秒", text(3));
+        // The prefix does not change the rule: higher values are ignored and -1 shows as 00.
+        view.showAdCountDownText(11);
+        assertEquals("广告09秒", text(3));
+        view.showAdCountDownText(4);
+        assertEquals("广告04秒", text(3));
+        view.showAdCountDownText(-1);
+        assertEquals("广告00秒", text(3));
+
+        // Back on a true-view advert, a rebuilt view drops the prefix again.
+        advert(1);
+        rebuild();
+        view.showAdCountDownText(7);
+        assertEquals("07秒", text(3));
     }
 
     @Test
@@ -114,12 +146,49 @@
     }
 
     @Test
+    public void closeCountNeverRises() {
+        view.showAdCloseText(VideoAdvertView.CLOSE_AD_STATE_COUNTING, 5, "|秒后可关闭广告");
+        assertEquals("05秒后可关闭广告", text(0));
+        view.showAdCloseText(VideoAdvertView.CLOSE_AD_STATE_COUNTING, 2, "|秒后可关闭广告");
+        assertEquals("02秒后可关闭广告", text(0));
+        // As with the countdown, -1 shows as 00.
+        view.showAdCloseText(VideoAdvertView.CLOSE_AD_STATE_COUNTING, -1, "|秒后可关闭广告");
+        assertEquals("00秒后可关闭广告", text(0));
+        assertEquals(View.VISIBLE, child(0).getVisibility());
+    }
+
+    @Test
+    public void closeTextFollowsAdvertType() {
+        advert(0);
+        // Every state is hidden for a non-true-view advert, the end state included.
+        view.showAdCloseText(VideoAdvertView.CLOSE_AD_STATE_SMALL, 0, "");
+        assertEquals(View.GONE, child(0).getVisibility());
+        view.showAdCloseText(VideoAdvertView.CLOSE_AD_STATE_END, 0, "关闭广告");
+        assertEquals(View.GONE, child(0).getVisibility());
+
+        advert(1);
+        // The close text reads the advert on each call, so switching back shows it again in the
+        // same view, with its icon.
+        view.showAdCloseText(VideoAdvertView.CLOSE_AD_STATE_END, 0, "关闭广告");
+        assertEquals(View.VISIBLE, child(0).getVisibility());
+        assertEquals("关闭广告", text(0));
+        assertNotNull(child(0).getCompoundDrawables()[0]);
+
+        // A view built for a non-true-view advert hides it from the first call as well.
+        advert(0);
+        rebuild();
+        view.showAdCloseText(VideoAdvertView.CLOSE_AD_STATE_END, 0, "关闭广告");
+        assertEquals(View.GONE, child(0).getVisibility());
+    }
+
+    @Test
     public void showsDetailAndVipLabels() {
         view.setAdvertDetailVisibility(View.VISIBLE);
         view.setAdvertVipVisibility(false, View.VISIBLE);
         // With vip false, both labels draw an icon in front of the text.
         assertEquals("键查看详情", text(1));
         assertEquals("键会员免广告", text(2));
+        assertNotNull(child(1).getCompoundDrawables()[0]);
         assertNotNull(child(2).getCompoundDrawables()[0]);
         assertEquals(View.VISIBLE, child(1).getVisibility());
         // For a member the VIP label drops the key hint and its icon.
@@ -128,6 +197,8 @@
         assertNull(child(2).getCompoundDrawables()[0]);
         view.setAdvertVipVisibility(true, View.GONE);
         assertEquals(View.GONE, child(2).getVisibility());
+        view.setAdvertDetailVisibility(View.GONE);
+        assertEquals(View.GONE, child(1).getVisibility());
 
         // Text of 14 px with no vertical padding gives the icon zero bounds.
         for (int i = 1; i <= 2; i++) {
@@ -139,6 +210,9 @@
         // With the icon reduced to nothing, the key is written out in the text instead.
         assertEquals("OK键查看详情", text(1));
         assertEquals("右键会员免广告", text(2));
+        // A member still gets the label without any key hint, whatever the icon size.
+        view.setAdvertVipVisibility(true, View.VISIBLE);
+        assertEquals("会员免广告", text(2));
     }
 
     @Test
